The map tab assumes that the context it gets from the composition is itself the activity. It casts that context straight to a view-model store owner. When the tab is hosted in a wrapped context, such as a themed wrapper around the activity, this cast fails and the whole tab crashes with a bare cast error.

The map should instead find its view model on the activity behind any wrappers. If there really is no store owner, the failure should say so and show which contexts were examined. The view model must still be shared across tab switches, as it is today.

Today the view model is obtained inside the first remembered block of MapTab. On the first composition it builds a ViewModelProvider with `(ViewModelStoreOwner) context`, where `context` is whatever the composition local hands out. It passes an anonymous NewInstanceFactory that creates a SalesMapViewModel over `container.api`. The comment above it says the view model is the activity's, so the camera, mode and tab survive a tab switch. That promise only holds when the context really is the activity.

The cause of the weakness is the blind cast. In Compose the local context is very often the activity. It is also legitimately a ContextWrapper around it when a screen is hosted under a themed wrapper or some other wrapper. An activity is a ContextWrapper itself, and the store owner sits somewhere along the base-context chain. The current line never walks that chain. If the first context is not the owner, the result is a ClassCastException at the first composition of the map tab, with a message that names the two classes but says nothing about why a store owner is needed.

Take a composition whose context is a ContextThemeWrapper around the activity. Under the present lines the cast throws and the tab never appears. Under the new lines the walk first sees the wrapper, which is not a store owner, and records its class name. It then moves to the wrapper's base context, which is the activity, and returns it. The provider then hands back the same SalesMapViewModel the activity's store already holds, so switching away and back keeps the camera as before.

The second case is a composition whose context is only the application context. Nothing in that chain owns a store, so the tab cannot work either way. Today it dies with a cast error. With the new lines it dies with an IllegalStateException saying that the map tab needs a ViewModelStoreOwner in its context chain. The message lists the class names that were visited, joined by arrows. That makes the misconfiguration obvious from the trace alone.

I resolve the owner with a small static helper, `findStoreOwner`. It starts at the given context and returns the first one that implements ViewModelStoreOwner. While the current context is a ContextWrapper it steps to `getBaseContext()`, and it stops otherwise. The store-owner check comes before the wrapper check on purpose: the activity is both, and it must be returned rather than unwrapped further. The loop also stops on a null base and on a wrapper whose base is itself, so a malformed chain cannot spin forever. The class names collected along the way serve only the exception message.

Next to it I put `resolveModel`, which builds the provider from the found owner and asks for SalesMapViewModel. I also move the anonymous factory into a private static nested class, SalesMapFactory, that holds the AppContainer and creates the model over its api exactly as before. Lifting the factory out keeps the remembered block in MapTab to one readable call. It also keeps the creation rule in one place if the model is ever resolved from somewhere else in this class. The unchecked cast in `create` stays, now marked with a suppression on the method.

One alternative is to fall back to a store private to the composition when no owner is found. I reject it. That store would need to be cleared when the tab leaves composition, and nothing in this class manages a disposal effect. A silently private model would also break the very promise the comment makes, that state survives a tab switch. Failing loudly is the honest behaviour.

A second option is to ask the caller for the owner as a parameter. MapTab is called from RouteScreens as `MapScreens.MapTab(0, (Composer) composer)`, with only the changed flags and the composer. Widening that signature would ripple into the route table for a detail this screen can work out on its own, so the lookup stays inside.

The remembered block also keys itself on the context now. Before, the model was resolved once and kept for the life of the composition, even if the context local later changed. With `composer.changedInstance(context)` folded into the condition, the same way the effects below already key on their inputs, a new context makes the block resolve again. In the ordinary case the context never changes, the store returns the same instance, and nothing else moves.

I deliberately do not key on the container. The store keeps one SalesMapViewModel per owner, so asking again with a different container would hand back the existing model anyway. The key would promise something it cannot deliver. If the model instance does change after a new context, the extras effect already relaunches, because it is keyed on `changedInstance(model)`. Its comment, which says the extras are applied once per view model, stays true.

Two comments become false and need rewriting. The one above the remembered model now describes the nearest store owner reached through any wrappers, and it says the model is resolved again when the context changes. The file's header no longer calls the model simply the activity's; it names the nearest store owner in the context's wrapper chain, normally the activity. I add the ContextWrapper import. ViewModelProvider, ViewModel and ViewModelStoreOwner are already imported and remain in use.

A test should pin down the walk itself. Given a plain activity-like owner, `findStoreOwner` returns it unchanged. Given one or two wrappers around an owner, it returns the owner and not a wrapper. Given an owner that is also a ContextWrapper with an owner beneath it, it returns the outer one. Given a chain with no owner, it throws IllegalStateException, and the message lists every visited class in order. At the screen level, two compositions under the same activity, one through a themed wrapper and one direct, must receive the same SalesMapViewModel instance.

@@ -1,6 +1,7 @@
 /*
- * The map tab, composed by RouteScreens for Route$MapTab: the activity's SalesMapViewModel (over
- * the container's VraiPrixClient) shown by ButtonsPreviewContent in a box with constraints (its
+ * The map tab, composed by RouteScreens for Route$MapTab: the SalesMapViewModel of the nearest
+ * ViewModelStoreOwner in the context's wrapper chain, normally the activity (over the container's
+ * VraiPrixClient), shown by ButtonsPreviewContent in a box with constraints (its
  * scope handed over as a BoxConstraintsScope; map controls, buttons panel, analysis screen, popup
  * and preview panels), and the controls sheet that the top bar's button opens. Two effects feed the
  * view model: DispatchLambda kind 14 applies the map extras of the launch config once, kind 15
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -26,6 +28,21 @@
     private MapScreens() {
     }
 
+    /** Builds the map view model over the container's client; the owner's store keeps one per owner. */
+    private static final class SalesMapFactory extends ViewModelProvider.NewInstanceFactory {
+        private final AppContainer container;
+
+        SalesMapFactory(AppContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return (T) new SalesMapViewModel(container.api);
+        }
+    }
+
     public static final void MapTab(int changed, Composer composer) {
         composer.startRestartGroup(1740296030);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
@@ -34,15 +51,13 @@
             Context context = (Context) composer.consume(CompositionLocals.context);
             AppContainer container = (AppContainer) composer.consume(LocalAppContainer.container);
             NavStateViewModel navState = (NavStateViewModel) composer.consume(AppNavigation.router);
-            // The view model is the activity's, so the camera, mode and tab survive a tab switch.
+            // The view model belongs to the nearest store owner in the context's chain (normally the
+            // activity, reached through any wrappers), so the camera, mode and tab survive a tab switch.
+            // It is resolved again if the composition's context changes.
+            boolean ownerChanged = composer.changedInstance(context);
             Object modelValue = composer.rememberedValue();
-            if (modelValue == ComposerDefaults.EMPTY) {
-                modelValue = new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.NewInstanceFactory() {
-                    @Override
-                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                        return (T) new SalesMapViewModel(container.api);
-                    }
-                }).get(SalesMapViewModel.class);
+            if (ownerChanged || modelValue == ComposerDefaults.EMPTY) {
+                modelValue = resolveModel(context, container);
                 composer.updateRememberedValue(modelValue);
             }
             SalesMapViewModel model = (SalesMapViewModel) modelValue;
@@ -112,4 +127,38 @@
             };
         }
     }
+
+    /**
+     * The map view model held by the store owner found in {@code context}'s wrapper chain.
+     */
+    private static SalesMapViewModel resolveModel(Context context, AppContainer container) {
+        return new ViewModelProvider(findStoreOwner(context), new SalesMapFactory(container)).get(SalesMapViewModel.class);
+    }
+
+    /**
+     * Walks {@code context} and its base contexts to the first {@link ViewModelStoreOwner}, so a
+     * composition hosted in a themed or otherwise wrapped context still reaches its activity.
+     */
+    private static ViewModelStoreOwner findStoreOwner(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The map tab needs a ViewModelStoreOwner in its context chain: " + chain);
+    }
 }
